The rating dialog can only record two answers: the user rated the app, or the user declined. A user who just wants to be asked again later has to be recorded as a decline. That uses up one of the limited chances before the dialog stops for good. A user who never wants to be asked keeps seeing the dialog until every chance is gone.

The rating handling should also support two more answers. "Ask me later" should restart the wait without spending a chance. "Never ask again" should end the requests at once. Existing callers must keep their current behaviour.

Today `processRating` takes a `SharedPreferences` and a boolean. When the boolean is true it stores `SP_RATING` as true. When it is false it does three things: it stores `SP_RATING` as false, reads `SP_RATING_TRIGGER_EVENT`, adds one and writes it back, and resets `SP_RATING_TRIGGER` to 0. The editor is committed at the end.

`isRatingTime` turns those stored values into a yes or no. It returns true only when the app is not rated, the event count is below `ratingTriggerEvent` (default 3), and the trigger is at least `ratingTrigger`. The menu screen raises `ratingTrigger` to 15.

So every answer other than "rated" is a decline, and every decline costs one of the three chances. A rating dialog usually offers a third button along the lines of "later". With only a boolean to report, that button can only call `processRating(sp, false)`. The user then loses a chance even though they never said no.

The opposite case is just as awkward. A user who says "never" is also reported as `false`. The dialog then comes back after the trigger builds up again, up to twice more with the default of 3. Nothing in the current API lets a caller say "stop asking now". The only workaround is for callers to write the preference keys themselves, which spreads the meaning of those keys outside this class.

The root cause is that the answer is a boolean, while the stored state has three independent levers. There is the rated flag, the trigger counter, and the event count. A boolean can only pick two fixed combinations of them. I want a small public enum of answers, `RatingResult`, with the values `Rated`, `Declined`, `Later` and `Never`. It sits next to `LayoutSize`, which is already how this class names a closed set of cases. I also want an overload of `processRating` that takes it.

Each value maps directly onto the levers:
- `Rated` does exactly what the true branch does today.
- `Declined` does exactly what the false branch does today.
- `Later` stores `SP_RATING` as false and resets `SP_RATING_TRIGGER` to 0, but leaves the event count alone.
- `Never` stores `SP_RATING` as false, resets the trigger, and raises the event count to at least `ratingTriggerEvent`.

I considered another shape: a second boolean parameter, or a separate method per answer. The code itself suggests the enum. `LayoutSize` already models a closed set this way, and callers can then keep a single switch in their dialog listener. Separate methods would repeat the edit-and-commit boilerplate four times. A second boolean would allow meaningless combinations.

The existing boolean signature stays, because the game menu calls `processRating(sp, true)` and `processRating(sp, false)`. It becomes a one-line delegation: true maps to `Rated`, false maps to `Declined`. Those callers therefore write exactly the same keys and values as before. The new method keeps the old order of writes, `SP_RATING` first and then the counters, and still ends with `commit()`. The comment that commit writes synchronously stays true and moves along with the call.

For `Never` I use `Math.max(current + 1, ratingTriggerEvent)` rather than just writing `ratingTriggerEvent`. That way the stored count never goes down, and "never" still counts as at least one more decline. Two examples:
- A count of 0 becomes 3. `isRatingTime` then sees `3 < 3` as false and stays false.
- A count of 5, left over from a time when the limit was higher, becomes 6. It does not drop back to 3.

A small worry remains. `ratingTriggerEvent` is a public mutable static. If an app later raises it above the stored value, a "never" user could be asked again. That is already true of users who declined three times, so it is no new weakness. The "never" answer is meant to mean never under the current rules.

Worked example with the menu's threshold of 15: a user has declined twice (count 2), and the trigger has grown to 15.
- Under the present code, `isRatingTime` returns true because 2 < 3 and 15 >= 15. If the user taps "later", the only option is `processRating(sp, false)`. That leaves count 3 and trigger 0, and `isRatingTime` is false from then on.
- Under the new code, `processRating(sp, RatingResult.Later)` leaves count 2 and trigger 0. Once the trigger climbs back to 15, `isRatingTime` returns true again.

Whatever raises the trigger probably lives in the activities. I still have to check that it keeps incrementing `SP_RATING_TRIGGER` after a reset, but it already must do that for declines today.

A second example, starting from count 0 and trigger 20:
- Today, "don't ask again" sent as false gives count 1 and trigger 0, and the dialog can come back twice more.
- With `Never`, the count becomes `max(1, 3)`, which is 3, and the trigger becomes 0. `isRatingTime` returns false immediately and for good.

Passing null as the result makes the switch throw a NullPointerException. That is the usual contract for an enum parameter in Java, and I document it in the Javadoc instead of silently treating null as some default answer. There is no default branch. All four constants are handled, and the editor is committed in every case. A later fifth constant would simply write nothing and commit an empty edit, which is harmless.

I also update a few comments:
- The field comment on `ratingTriggerEvent` should say that only declines and "never" answers count toward the limit, and "later" answers do not.
- The decline comment inside `processRating` moves into the `Declined` case unchanged, since it still describes that case exactly.
- In `isRatingTime` I add a short note that a "later" answer only resets the trigger. The example there stays valid as written.

A test should pin down each answer against a fresh preferences store:
- `Rated` sets `SP_RATING` true and leaves the counters untouched.
- `Declined` from count 1 gives count 2 and trigger 0.
- `Later` from count 1 with trigger 12 gives count 1 and trigger 0.
- `Never` from count 0 gives count 3, and from count 4 gives 5.
- The boolean overload produces results identical to `Rated` and `Declined`.
- Combining with `isRatingTime`, a `Later` answer followed by pushing the trigger back to `ratingTrigger` yields true, while a `Never` answer yields false regardless of the trigger.

@@ -34,7 +34,7 @@
 	
 	public static int ratingTrigger = 10; //minimum stored rating trigger value before the rating dialog may open
 	
-	public static int ratingTriggerEvent = 3; //once the stored rating trigger event count reaches this value the rating dialog does not open any longer
+	public static int ratingTriggerEvent = 3; //once the stored rating trigger event count reaches this value the rating dialog does not open any longer (only declines and "never" answers count, "later" answers do not)
 	
 	
 	/**
@@ -58,6 +58,24 @@
         Unknown 
 	}
 	
+	/**
+	 * Possible answers of the user to the rating dialog
+	 *
+	 */
+	public enum RatingResult {
+		/** The user rated the application; the rating dialog does not open again */
+		Rated,
+
+		/** The user declined; this uses up one of the ratingTriggerEvent chances */
+		Declined,
+
+		/** The user wants to be asked later; the rating trigger restarts but no chance is used up */
+		Later,
+
+		/** The user never wants to be asked again; all remaining chances are used up at once */
+		Never
+	}
+
 	/**
 	 * Returns the applications SaMeAdManager instance
 	 * @return the SaMeAdManager singleton instance 
@@ -141,23 +159,47 @@
 	/**
 	 * Processes the rating result
 	 * @param sharedPreferences current preferences
-	 * @param rating true if it is rated otherwise false
+	 * @param rating true if it is rated otherwise false (same as RatingResult.Rated or RatingResult.Declined)
 	 */
 	public static void processRating(SharedPreferences sharedPreferences, boolean rating) {
+		processRating(sharedPreferences, rating ? RatingResult.Rated : RatingResult.Declined);
+	}
+	
+	/**
+	 * Processes the answer of the user to the rating dialog
+	 * @param sharedPreferences current preferences
+	 * @param result answer of the user, must not be null
+	 */
+	public static void processRating(SharedPreferences sharedPreferences, RatingResult result) {
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-        if(rating) {
-        	preferencesEditor.putBoolean(Constants.SP_RATING, true);
-        } else {
-        	preferencesEditor.putBoolean(Constants.SP_RATING, false);
-        	// A decline raises the event count and zeroes the trigger. With ratingTriggerEvent 3,
-        	// declines at counts 0, 1 and 2 are allowed; the third sets the count to 3 and stops
-        	// further dialogs.
-        	int rte = sharedPreferences.getInt(Constants.SP_RATING_TRIGGER_EVENT, 0) + 1;
-        	preferencesEditor.putInt(Constants.SP_RATING_TRIGGER_EVENT, rte);
-        	preferencesEditor.putInt(Constants.SP_RATING_TRIGGER, 0); //reset rating trigger
-        } 
-        // commit() writes synchronously and returns only after saving.
-        preferencesEditor.commit();
+		int rte = sharedPreferences.getInt(Constants.SP_RATING_TRIGGER_EVENT, 0);
+		switch (result) {
+		case Rated:
+			preferencesEditor.putBoolean(Constants.SP_RATING, true);
+			break;
+		case Declined:
+			preferencesEditor.putBoolean(Constants.SP_RATING, false);
+			// A decline raises the event count and zeroes the trigger. With ratingTriggerEvent 3,
+			// declines at counts 0, 1 and 2 are allowed; the third sets the count to 3 and stops
+			// further dialogs.
+			preferencesEditor.putInt(Constants.SP_RATING_TRIGGER_EVENT, rte + 1);
+			preferencesEditor.putInt(Constants.SP_RATING_TRIGGER, 0); //reset rating trigger
+			break;
+		case Later:
+			preferencesEditor.putBoolean(Constants.SP_RATING, false);
+			// Only the trigger restarts; the event count stays, so no chance is used up.
+			preferencesEditor.putInt(Constants.SP_RATING_TRIGGER, 0); //reset rating trigger
+			break;
+		case Never:
+			preferencesEditor.putBoolean(Constants.SP_RATING, false);
+			// The event count jumps to at least ratingTriggerEvent and never goes down,
+			// so isRatingTime stays false from now on.
+			preferencesEditor.putInt(Constants.SP_RATING_TRIGGER_EVENT, Math.max(rte + 1, ratingTriggerEvent));
+			preferencesEditor.putInt(Constants.SP_RATING_TRIGGER, 0); //reset rating trigger
+			break;
+		}
+		// commit() writes synchronously and returns only after saving.
+		preferencesEditor.commit();
 	}
 	
 	/**
@@ -170,6 +212,7 @@
         int rt = sharedPreferences.getInt(Constants.SP_RATING_TRIGGER, 0);
         int rte = sharedPreferences.getInt(Constants.SP_RATING_TRIGGER_EVENT, 0);
         // Example: rated false, count 2, trigger 10 gives true; trigger 9 or count 3 gives false.
+        // A "later" answer only resets the trigger, so the count stays and the dialog may return.
         return (!rated && rte < ratingTriggerEvent && rt >= ratingTrigger);
 	}
 
